Tapping a gradient swatch can crash the picker. Each tap ends by rebinding the whole list, and until the next layout pass a holder then has no adapter position. A second tap in that window sends -1 into the gradient lookup, which fails on the array. A tap with no position also wipes the current mark before the crash. A tap that cannot be tied to a row should do nothing, so the mark and the backdrop stay as they are. A normal tap should mark the new swatch, unmark the old one and paint the backdrop as it does today.

Today the tap handler in GradientViewHolder starts by writing getAdapterPosition() straight into selectedPosition. It then calls gradient(selectedPosition) to paint either the FrameFragment's frameWrapper or the RatioDialog's wrapperLayout. It finishes with notifyDataSetChanged() so that every row is rebound and the mark moves. The comment above that call says this is done because the previous position is not kept.

getAdapterPosition is not always a real row. RecyclerView returns NO_POSITION, which is -1, when it cannot work out where a holder sits in the adapter. One documented case is the window after notifyDataSetChanged() has been called and before the next layout pass. In that window every holder's position counts as unknown. So the adapter's own way of moving the mark opens the gap that breaks the next tap.

Take a quick pair of taps. The first lands on row 3. selectedPosition becomes 3, the backdrop gets the #42275A to #734B6D gradient, and notifyDataSetChanged() marks all positions as invalid. The second tap lands on row 5 before the list has laid out again. getAdapterPosition() returns -1, selectedPosition becomes -1, and gradient(-1) reads GRADIENTS[-1]. That throws an ArrayIndexOutOfBoundsException out of the click handler. Even if nothing threw, storing -1 would still hide the mark on row 3, because onBindViewHolder shows the mark only where selectedPosition equals the bound position.

Two things need to change. First, a tap that does not resolve to a row must be ignored before it touches any state. Second, the rebind that moves the mark should stop invalidating every holder's position. I move the body of the tap into an adapter method, select(int position). It checks the position against 0..GRADIENTS.length - 1 and returns at once when the position is outside that range. Only a real row then reaches selectedPosition, gradient() and the backdrop. onClick shrinks to a single call with getAdapterPosition(). Keeping the check next to the array it protects reads better than repeating bounds logic inside the holder.

For the rebind, I keep the previous selection in a local before overwriting it. Then I call notifyItemChanged for the old row and for the new row. Item-level notifications go through RecyclerView's pending-update tracking, so holders keep a valid adapter position until the next layout. In the example above, the second tap now resolves to 5. Row 3 loses its mark, row 5 gains it, and the backdrop shows #06BEB6 to #48B1BF. This also stops all twelve rows from rebinding on every tap. That only matters in passing; the reason for the change is the position validity.

I considered keeping notifyDataSetChanged() and relying on the range check alone. That would stop the crash, but a fast second tap would then be silently dropped every time, even though the user pressed a real swatch. Fixing the cause as well as guarding the symptom makes taps reliable, not just safe. The comment claiming the previous position is not kept becomes false, so it goes.

There are edge cases around the previous value. On the very first tap, previous is -1. notifyItemChanged must not be asked to refresh position -1, so that call is skipped unless previous lies inside the gradient range. The range check also covers anything odd someone may have stored in the public selectedPosition field. When the same swatch is tapped twice, previous equals position. I notify that row only once, the backdrop is repainted with the same gradient, and the mark stays, as it does today.

The order inside the selection stays as it is: store the position, paint the backdrop, then notify. The branch choice is also unchanged. A FrameFragment listener gets its frameWrapper painted. Any other listener is cast to RatioDialog, gets its wrapperLayout painted and has its blurView hidden. A listener that is neither still fails on that cast exactly as before; that is outside this fix.

I also change the initial value of selectedPosition from the literal -1 to RecyclerView.NO_POSITION. The value is the same, so callers reading the field see no difference. The constant ties the meaning of "no row" to the same sentinel the new guard is about. RecyclerView is already imported, so no import is needed. I rewrite the field's comment to say that a tap only ever stores a position inside the gradient range. I also reword the file-top description so it no longer says every row is rebound and instead mentions that a tap without a position is ignored.

From the callers' side nothing else shifts. FrameFragment and RatioDialog both build the adapter with a context and themselves as listener. They both rely only on the adapter painting their public backdrop views, and that behaviour is kept. The new select method is public. A dialog could use it later to restore a saved choice, but nothing has to call it.

A test should pin down a few cases. select(-1) and select(GRADIENTS.length) leave selectedPosition and the backdrop untouched and do not throw. A valid selection sets selectedPosition and notifies exactly the old and new rows. The first selection, starting from NO_POSITION, notifies only the new row. Selecting the current row again notifies it once. An instrumented check can tap two swatches in the same frame and confirm the second is applied rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of twelve swatches from GRADIENTS, each drawn as a top-left to bottom-right
- * two-stop gradient, and shows a mark on the swatch at selectedPosition. A tap records the tapped
- * position, paints the same gradient onto the listener's backdrop and rebinds every row so the
- * mark moves. The backdrop is FrameFragment's frameWrapper when the listener is a FrameFragment;
+ * two-stop gradient, and shows a mark on the swatch at selectedPosition. A tap that resolves to a
+ * row records that position, paints the same gradient onto the listener's backdrop and rebinds the
+ * previously marked row and the tapped row so the mark moves; a tap whose holder has no adapter
+ * position is ignored. The backdrop is FrameFragment's frameWrapper when the listener is a
+ * FrameFragment;
  * otherwise it is RatioDialog's wrapperLayout, and the blur view is hidden.
  */
 package app.editor.adapter;
@@ -48,9 +50,10 @@
     public final Context context;
     public final GradientSelectionListener listener;
     /**
-     * -1 matches no row, so no swatch shows its mark until the first tap.
+     * RecyclerView.NO_POSITION (-1) matches no row, so no swatch shows its mark until the first tap.
+     * A tap only ever stores a position in 0..GRADIENTS.length - 1 here.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradientAdapter(Context context, GradientSelectionListener listener) {
         this.context = context;
@@ -64,6 +67,36 @@
     public static GradientDrawable gradient(int position) {
         return new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
                 Color.parseColor(GRADIENTS[position][0]), Color.parseColor(GRADIENTS[position][1])});
+    }
+
+    /**
+     * Marks the row at position and paints its gradient onto the listener's backdrop. A position
+     * outside 0..GRADIENTS.length - 1, such as RecyclerView.NO_POSITION for a holder whose position
+     * is not known, is ignored, so the current mark and backdrop stay as they are.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= GRADIENTS.length) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only a FrameFragment takes this branch; any other listener goes to the RatioDialog
+        // branch.
+        if (listener instanceof FrameFragment) {
+            ((FrameFragment) listener).frameWrapper.setBackground(gradient(position));
+        } else {
+            // The gradient replaces the blurred backdrop, as a colour does.
+            RatioDialog dialog = (RatioDialog) listener;
+            dialog.wrapperLayout.setBackground(gradient(position));
+            dialog.blurView.setVisibility(View.GONE);
+        }
+        // Only the old and the new row change. Unlike notifyDataSetChanged, item notifications keep
+        // every holder's adapter position valid, so a second tap before the next layout pass still
+        // resolves to its row.
+        if (previous != position && previous >= 0 && previous < GRADIENTS.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -98,19 +131,9 @@
 
         @Override
         public void onClick(View view) {
-            selectedPosition = getAdapterPosition();
-            // Only a FrameFragment takes this branch; any other listener goes to the RatioDialog
-            // branch.
-            if (listener instanceof FrameFragment) {
-                ((FrameFragment) listener).frameWrapper.setBackground(gradient(selectedPosition));
-            } else {
-                // The gradient replaces the blurred backdrop, as a colour does.
-                RatioDialog dialog = (RatioDialog) listener;
-                dialog.wrapperLayout.setBackground(gradient(selectedPosition));
-                dialog.blurView.setVisibility(View.GONE);
-            }
-            // The previous position is not kept, so all rows are rebound to clear the old mark.
-            notifyDataSetChanged();
+            // getAdapterPosition is NO_POSITION while the holder's position is unknown; select
+            // ignores it instead of indexing GRADIENTS with it.
+            select(getAdapterPosition());
         }
     }
 }
